Building the home course tree can crash while deciding whether to show a course's exam. If the current user has a stored score that maps to no result of the exam, the tree fails instead of rendering. The same happens if nobody is signed in, because the current user's id is read as soon as any active course has an exam.

In both cases the home screen should still build the whole course tree. A score that maps to no result should leave the exam offered so the user can retake it. With no signed-in user, no exam node should be shown.

Each active course in the tree can get an "exam" child node. The rule sits inline in the course loop. When course.getExam() is non-null, the code queries the user's active UserExamResult rows for course.getExamId(), filtering on User.getCurrentUser().getId(). If there is a row, it passes that row's score to Exam.getResultMatching and adds the node when !result.getApproved() holds. If there is no row, it runs the raw SQL query for the course's contents and adds the node only when UserContent.checkIfContentApproved is true for every one of them.

There are two places where this rule crashes, and both are about the data this fragment reads.

The first is the stored-score branch. The code assumes every stored score maps to a result of the exam, and dereferences the returned ExamResult without a check. Exam.getResultMatching most likely returns null when no result covers the score. That can happen if the exam's results were edited after the score was stored, or if the score sits outside every range. In that case !result.getApproved() throws a NullPointerException inside onCreateView, and the whole home screen fails for one odd row. If getApproved returns a boxed Boolean that is null, the negation throws the same way when it is unboxed.

The second is the user. The query builds its UserId condition from User.getCurrentUser().getId(), and the no-score branch passes (User) User.getCurrentUser() into the approval check. With no signed-in user, the first course with an exam throws, even though the rest of the tree does not depend on a user at all.

I want the course tree to come up in both cases. For an unmatched score, I think the right outcome is to keep offering the exam. The node only exists to let the user take the exam, and it disappears once an approved result is recorded. A score we cannot classify is not proof of approval, so treating it as "not approved" lets the user retake the exam and produce a result that does match. Hiding the node would strand the user with no way forward.

For a missing user, the right outcome is simply no exam nodes. Both parts of the rule are per-user, so without a user neither can be answered.

I could patch the two null dereferences in place and leave the nested block as it is. The decision, though, is already a long run of nested ifs that all end in the same node creation, written out twice with identical arguments. Adding two more conditions there would make it harder to see which path leads to the node. Instead I move the decision into a private method, isExamOffered(Course, User), that returns a boolean with early returns:
- With a stored row, it returns true when the result is null or not approved.
- Without a row, it returns false for an empty content list, false at the first unapproved content, and true otherwise.

The loop then creates the exam node in one place, guarded by course.getExam()!=null, currentUser!=null and that method. The node's label, type string "exam" and model object course.getExam() stay as they are now.

The current user is resolved once, before the course loop, into a local currentUser using the same cast the file already applies to User.getCurrentUser(). It is passed into the method, so the query and the approval check both use that value. This also avoids fetching the current user once per course and again per content.

For the approval check, I use Boolean.TRUE.equals(result.getApproved()) rather than a negation. It compiles whether getApproved returns a primitive or a boxed Boolean, because autoboxing covers the primitive case. It also treats a null flag as not approved, which matches the unmatched-score decision. A real true still counts as approved, so users who passed keep not seeing the node.

While moving the stored-score branch, I run the query's list() once and keep the result in scoresOfExam. Today list() runs twice, once for the size check and once to read the first row, and the two calls are separate database reads. With one list, the size check and the row read always agree. The first row still decides, as before; picking among several active rows is a separate question I leave alone.

The no-score branch keeps its behaviour. The raw SQL string, with the course id concatenated in, is unchanged. A null or empty content list still gives no exam node, as the present comment says. A course with any unapproved content still gives none. The loop stops at the first unapproved content exactly as the break does now, just expressed as return false.

Example one: a course has an exam, and the user has one active UserExamResult whose score getResultMatching cannot place, so it probably returns null. Today onCreateView throws a NullPointerException on !result.getApproved(), and MainActivity, which creates a plain HomeFragment, gets no tree. With the new code, isExamOffered sees result==null and returns true, and the course node gets the make_exam child.

Example two: no user is signed in, and the second active course has an exam. Today the first course builds normally, then User.getCurrentUser().getId() throws on the second. With the new code, currentUser is null, the exam condition fails for every course, and all courses, units, lessons and contents appear without exam nodes.

Example three is the normal case: a stored score maps to a result with approved true. Today and afterwards the method returns false and no node is added.

Nothing else in the tree changes. Node order, labels, argument-driven expansion and the "tState" save and restore are outside this rule and stay untouched. The header comment describing when the exam node appears becomes incomplete, so I extend it to mention the unmatched score and the missing user.

A test should pin down four things. First, a stored score for which getResultMatching returns null yields an exam node rather than an exception. Second, an approved result yields none. Third, with no current user the tree builds with no "exam" node anywhere. Fourth, in the no-score path, a course whose contents are all approved gets the node, while a course with no contents or with one unapproved content does not.

@@ -3,8 +3,9 @@
  * ordered by server id, holds its units, their lessons and the lessons' contents, each label
  * prefixed by an icon string and a 1-based position. Node values pair a type string ("course",
  * "exam", "unit", "lesson", "content") with the model object for IconTreeItemHolder to render. A
- * course exam node is added when a stored score maps to a result that is not approved, or when no
- * score is stored and every content of the course is approved. Arguments "type", "contentId" and
+ * course exam node is added for the signed-in user when the stored score maps to no result or to a
+ * result that is not approved, or when no score is stored and every content of the course is
+ * approved; without a signed-in user no exam node is added. Arguments "type", "contentId" and
  * "courseId" pick which nodes start expanded, and the expansion state is kept across recreation
  * under "tState".
  */
@@ -90,6 +91,10 @@
         // name.
         coursesArray = query.where(CourseDao.Properties.DateDisabled.isNull()).orderAsc(CourseDao.Properties.ServerId).list();
 
+        // The exam nodes depend on the signed-in user; without one the tree is still built, only
+        // without exam nodes.
+        User currentUser = (User) User.getCurrentUser();
+
         for (int indexCourse=0; indexCourse<coursesArray.size(); indexCourse++) {
             Course course = coursesArray.get(indexCourse);
 
@@ -112,72 +117,11 @@
                 }
             }
 
-            //If have exam of course set in the tree
-            if(course.getExam()!=null){
-                // The current user's active result for this course's exam; the first row's score
-                // decides.
-                QueryBuilder<UserExamResult> queryScoreOfExam = Application.getInstance().getSession().getUserExamResultDao().queryBuilder();
-                queryScoreOfExam.where(UserExamResultDao.Properties.ExamId.eq(course.getExamId()),
-                        UserExamResultDao.Properties.UserId.eq(User.getCurrentUser().getId()),
-                        UserExamResultDao.Properties.DateDisabled.isNull()).build();
-                //Get Score of user for take de exam attach to one content
-                if(queryScoreOfExam.list().size()>0){
-                    //Get the exam result matching the stored score
-                    ExamResult result=Exam.getResultMatching(queryScoreOfExam.list().get(0).getScore(),course.getExamId());
-                    //If the score are lees than the approved score
-                    if(!result.getApproved()){
-                        // The exam node stays in the tree only while the stored score maps to a
-                        // not-approved result; once passed it is no longer listed.
-                        TreeNode courseExam=new TreeNode(new IconTreeItemHolder.IconTreeItem(
-                                0, getResources().getString(R.string.make_exam), "exam", course.getExam()));
-                        courseMainNode.addChild(courseExam);
-                    }
-                }else{
-                    // No score stored yet: the exam is offered only if every content of the course
-                    // is approved.
-                    boolean accessToExam=false;
-                    QueryBuilder queryAccessToExam = Application.getInstance().getSession().getContentDao().queryBuilder();
-                    // Raw SQL selects contents whose lesson is active and belongs to an active
-                    // unit of this course; the course id is concatenated into the string.
-                    queryAccessToExam.where(new WhereCondition.StringCondition(
-                            "LESSON_ID IN ( " +
-                                    "SELECT LESSON._id " +
-                                    "FROM LESSON " +
-                                    "WHERE LESSON.DATE_DISABLED IS NULL " +
-                                    "AND LESSON.UNIT_ID " +
-                                    "IN ( " +
-                                    "SELECT UNIT._id " +
-                                    "FROM UNIT " +
-                                    "WHERE UNIT.DATE_DISABLED IS NULL " +
-                                    "AND UNIT.COURSE_ID = "+course.getId().toString()+")" +
-                                    ")")
-                    ).build();
-                    //Find the contents of the course
-                    List<Content> contentsOfCourse=queryAccessToExam.list();
-                    //The query founds results
-                    if(contentsOfCourse!=null && contentsOfCourse.size()>0){
-                        // accessToExam ends true only if every content passes; the first
-                        // unapproved one stops the loop with false. Example: approved, approved,
-                        // not approved gives false.
-                        for(int i=0; i< contentsOfCourse.size(); i++){
-                            //If the content was aproved for the user
-                            if(UserContent.checkIfContentApproved(contentsOfCourse.get(i),(User) User.getCurrentUser())){
-                                accessToExam=true;
-                            }else{
-                                accessToExam=false;
-                                // Every content of the course must be approved
-                                break;
-                            }
-                        }
-                        // An empty content list never reaches this point, so a course with no
-                        // contents and no stored score shows no exam node.
-                        if(accessToExam){
-                            TreeNode courseExam=new TreeNode(new IconTreeItemHolder.IconTreeItem(
-                                    0, getResources().getString(R.string.make_exam), "exam", course.getExam()));
-                            courseMainNode.addChild(courseExam);
-                        }
-                    }
-                }
+            //If have exam of course set in the tree and the signed-in user may take it
+            if(course.getExam()!=null && currentUser!=null && isExamOffered(course, currentUser)){
+                TreeNode courseExam=new TreeNode(new IconTreeItemHolder.IconTreeItem(
+                        0, getResources().getString(R.string.make_exam), "exam", course.getExam()));
+                courseMainNode.addChild(courseExam);
             }
 
             // Units of Course
@@ -255,6 +199,61 @@
         return rootView;
     }
 
+    /**
+     * Decides whether the exam of a course is offered to the given user. With a stored active
+     * score the first row decides: the exam stays offered unless that score maps to an approved
+     * result, so a score that matches no result of the exam lets the user retake it instead of
+     * failing. Without a stored score the exam is offered only when the course has contents and
+     * every one of them is approved for the user.
+     */
+    private boolean isExamOffered(Course course, User currentUser) {
+        // The user's active result for this course's exam; the first row's score decides.
+        QueryBuilder<UserExamResult> queryScoreOfExam = Application.getInstance().getSession().getUserExamResultDao().queryBuilder();
+        queryScoreOfExam.where(UserExamResultDao.Properties.ExamId.eq(course.getExamId()),
+                UserExamResultDao.Properties.UserId.eq(currentUser.getId()),
+                UserExamResultDao.Properties.DateDisabled.isNull()).build();
+        List<UserExamResult> scoresOfExam = queryScoreOfExam.list();
+        if(scoresOfExam!=null && scoresOfExam.size()>0){
+            //Get the exam result matching the stored score
+            ExamResult result=Exam.getResultMatching(scoresOfExam.get(0).getScore(),course.getExamId());
+            // A score that matches no result, or a result without an approved flag, cannot count
+            // as approved: the exam stays offered. Once passed it is no longer listed.
+            return result==null || !Boolean.TRUE.equals(result.getApproved());
+        }
+
+        // No score stored yet: the exam is offered only if every content of the course is approved.
+        QueryBuilder queryAccessToExam = Application.getInstance().getSession().getContentDao().queryBuilder();
+        // Raw SQL selects contents whose lesson is active and belongs to an active unit of this
+        // course; the course id is concatenated into the string.
+        queryAccessToExam.where(new WhereCondition.StringCondition(
+                "LESSON_ID IN ( " +
+                        "SELECT LESSON._id " +
+                        "FROM LESSON " +
+                        "WHERE LESSON.DATE_DISABLED IS NULL " +
+                        "AND LESSON.UNIT_ID " +
+                        "IN ( " +
+                        "SELECT UNIT._id " +
+                        "FROM UNIT " +
+                        "WHERE UNIT.DATE_DISABLED IS NULL " +
+                        "AND UNIT.COURSE_ID = "+course.getId().toString()+")" +
+                        ")")
+        ).build();
+        //Find the contents of the course
+        List<Content> contentsOfCourse=queryAccessToExam.list();
+        // A course with no contents and no stored score shows no exam node.
+        if(contentsOfCourse==null || contentsOfCourse.size()==0){
+            return false;
+        }
+        // The first unapproved content denies the exam. Example: approved, approved, not
+        // approved gives false.
+        for(int i=0; i< contentsOfCourse.size(); i++){
+            if(!UserContent.checkIfContentApproved(contentsOfCourse.get(i), currentUser)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
